The expired-certificate case in CustomTrustManagerTest can pass for the wrong reason. It accepts any CertificateException, so it would stay green if the EXPIRED constant were replaced by a certificate that another CA signed, or by one whose signature does not verify. In either case nothing about expiry would be tested, although the test name promises it. Make the test class fail when the two server certificates are not both issued by the bundled CA, or when they are not respectively valid and expired. The existing acceptance and rejection checks must stay as they are.

The present test gives one CustomTrustManager two chains. The chain with the VALID leaf has to be accepted, and the chain with the EXPIRED leaf has to raise a CertificateException. The comment above the second call admits that any subclass passes and that the validity problem itself is not checked. The gap is wider than that comment says, because CertificateException also covers failures that have nothing to do with dates, such as a chain that does not lead to a trusted CA.

The cause is that the test takes its fixtures on trust. The file header says the outcome depends only on the leaf, which is true, but a leaf can be refused for several reasons. The constants are PEM blocks, so nobody can tell by looking at them whether EXPIRED really comes from the CA. If someone regenerates the certificates and mixes up the signing keys, the rejection half of the test still passes and no longer says anything about expiry.

Take as an example an EXPIRED constant that holds an unexpired certificate from a CA with a different name. Under the present lines, the trust manager should refuse it because the issuer is not in the store, assertThrows sees a CertificateException, and the test passes. Under the new lines, assertIssuedBy compares ca.subjectX500Principal with leaf.issuerX500Principal, finds two different names, and fails. If the other CA happens to have the same name, the comparison passes, but leaf.verify(ca.publicKey) throws because the signature was made with another key.

A second example is an EXPIRED constant that the right CA signed, but with an end date still in the future. A correct trust manager accepts that chain, so the present test already fails, but only with the message that no exception was thrown. That message reads like a defect in CustomTrustManager. With the new test, expired.checkValidity() returns normally, its assertThrows fails as well, and the second failure points at the certificate instead of the class under test.

The most direct alternative is to walk the cause chain of the exception from checkServerTrusted and look for a CertificateExpiredException. I decide against it because it depends on how CustomTrustManager passes on the failures of whatever it delegates to. It probably wraps a platform trust manager, but whether the original cause survives would still have to be checked, and the interface only promises a CertificateException. Matching the message text would be more fragile still, since that wording belongs to the security provider. Checking the certificates directly uses only methods of X509Certificate, whose exceptions are documented.

So I put the fixture checks in a test of their own and leave both calls on the trust manager as they are. They still run against the same instance, which matters: the accepted VALID chain shows that this manager and this store work, and the refused EXPIRED chain then has to be down to the leaf. A separate test also keeps the two kinds of failure apart. When only the fixture test is red, the constants are wrong, and when only the trust manager test is red, CustomTrustManager is the place to look.

Issuer and dates are not the only grounds for a refusal. A platform can also disable a signature algorithm, so a regenerated EXPIRED certificate with a weak algorithm could be turned away for that reason. The new test therefore requires both leaves to report the same sigAlgName. Because the VALID chain is accepted with that algorithm, the algorithm cannot explain the refusal of the other chain. I do not compare the subjects, because checkServerTrusted gets only a chain and an authentication type here, with no host name to match against.

The clock is the remaining edge case. checkValidity() without an argument uses the current time, and so, most likely, does the trust manager, so both tests judge the leaves at practically the same moment. On a machine whose clock is set before the certificates begin, valid.checkValidity() throws a CertificateNotYetValidException and names the problem clearly. A fixed date would make the fixture test independent of the clock, but it would then no longer show that EXPIRED has expired at the time the trust manager sees it.

Some comments have to follow. The header should say why a refusal can be attributed to expiry, and the comment above the existing assertThrows should keep its warning about subclasses but refer to the test that closes the gap. A short comment on EXPIRED tells whoever replaces it what the new certificate has to satisfy. The constants themselves keep every character, and the only new imports are CertificateExpiredException and assertEquals, from packages the file already uses.

@@ -2,14 +2,18 @@
  * Checks that a CustomTrustManager built from a KeyStore holding a single CA entry accepts a
  * server chain whose leaf certificate is in its validity period, and rejects one whose leaf has
  * expired. The certificates are PEM text constants, parsed by cert() on each use. Both chains are
- * checked against the same store, so the outcome depends only on the leaf.
+ * checked against the same store, so the outcome depends only on the leaf. A separate test checks
+ * that the CA issued both leaves and that only one of them has expired, so that the rejection can be
+ * put down to expiry and not to a leaf that the CA never signed.
  */
 package io.norvaza.core.certificate
 
 import java.security.KeyStore
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -21,6 +25,36 @@
      */
     private fun cert(pem: String) =
         CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate
+
+    /**
+     * Fails unless the leaf names the CA as its issuer and its signature verifies with the CA's key.
+     * The validity period is not looked at.
+     */
+    private fun assertIssuedBy(ca: X509Certificate, leaf: X509Certificate) {
+        assertEquals(ca.subjectX500Principal, leaf.issuerX500Principal)
+        // Throws if the signature was made with another key or does not match the content.
+        leaf.verify(ca.publicKey)
+    }
+
+    @Test
+    fun theCaIssuedBothServerCertificatesAndOnlyOneOfThemHasExpired() {
+        val ca = cert(CA)
+        val valid = cert(VALID)
+        val expired = cert(EXPIRED)
+
+        assertIssuedBy(ca, valid)
+        assertIssuedBy(ca, expired)
+        // A platform can disable a signature algorithm, which would be another reason to reject a
+        // leaf, so both have to use the same one.
+        assertEquals(valid.sigAlgName, expired.sigAlgName)
+
+        // Without an argument, checkValidity() uses the current time, so a wrong system clock
+        // shows up here too.
+        valid.checkValidity()
+        assertThrows(CertificateExpiredException::class.java) {
+            expired.checkValidity()
+        }
+    }
 
     @Test
     fun theBundledStoreTrustsItsServersOnlyWhileTheirCertificatesAreValid() {
@@ -36,7 +70,8 @@
         // without throwing.
         trustManager.checkServerTrusted(arrayOf(cert(VALID), ca), "ECDHE_ECDSA")
         // Also passes for any subclass of CertificateException, so it does not check which
-        // validity problem was reported.
+        // problem was reported. That the leaf has expired, and is otherwise issued like the valid
+        // one, is checked in theCaIssuedBothServerCertificatesAndOnlyOneOfThemHasExpired.
         assertThrows(CertificateException::class.java) {
             trustManager.checkServerTrusted(arrayOf(cert(EXPIRED), ca), "ECDHE_ECDSA")
         }
@@ -70,6 +105,11 @@
 -----END CERTIFICATE-----
 """
 
+        /**
+         * A replacement has to be signed by the CA above with the same algorithm as VALID, and its
+         * validity period has to be over. Otherwise it could be rejected for a reason other than
+         * expiry.
+         */
         private const val EXPIRED = """
 -----BEGIN CERTIFICATE-----
 MIIBFzCBvaADAgECAgEDMAoGCCqGSM49BAMCMBIxEDAOBgNVBAMMB1Rlc3QgQ0Ew
